The table snapshot used to undo a shot that pocketed the cue ball has fixed room for exactly 15 object balls and 3 lead balls. A table with fewer than 15 balls makes saving fail with an index error. A table with more balls, or with more than three lead balls, is only partly recorded, so undo leaves the extra balls where the failed shot put them. The snapshot should record and restore every object ball and every lead ball the scene actually has. It should stay allocation-free after the first save, so that undo is reliable on any stage layout.

Today the store allocates `ballActive` and `ballPositions` with length 15, and `propAlive` and `propPositions` with length 3, in the constructor. `saveState` walks `ballActive.length` and reads `ballGroup.balls[i]` for each index. `restoreState` walks `ballPositions.length` and writes back to the same array slots. Both loops therefore assume the ball group has at least 15 entries, as the constructor comment admits. The lead-ball loops run to `propAlive.length`, which is 3. Inside, they skip any index at or above `leadBallCount`. So lead balls from the fourth onward are never saved and never restored.

Two concrete cases show the problem. If a stage builds a group of 9 balls, `saveState` reads `balls[9]` on its tenth pass and throws `ArrayIndexOutOfBoundsException`, so the stage mode cannot even take the snapshot. If a stage has 5 lead balls, `saveState` records indices 0 to 2. `restoreState` then puts those three back, but it leaves lead balls 3 and 4 wherever the failed shot left them, so the undo puts the table into a state that never existed. Balls past index 14 in a bigger group are likewise never touched.

I want the snapshot sized by the scene instead of by constants. At save time, the number of object balls is `ballGroup.balls.length`, which the code already indexes as an array, and the number of lead balls is `leadBallCount`. I record both in two new public fields, `ballCount` and `propCount`. Restore then knows how much of the arrays holds valid data. The arrays keep their current names and stay public, so nothing that reads them breaks. They simply become at least as long as the counts.

To keep the class's preallocating character, I grow the arrays only when a save finds more entries than they can hold. A private helper copies the old contents into larger arrays and creates fresh `Vector2` instances for the new slots only, so later saves on the same table allocate nothing. I start the arrays at the same capacities as now, 15 and 3, behind named constants, so the first save on a standard rack also allocates nothing. One alternative is to allocate exactly to the scene size on every save. That would create garbage on every shot, which is what the fixed fields were meant to avoid. Another is to raise the constants to some larger guess, but that still breaks on a smaller group and on anything past the guess.

On restore, the ball loop runs to the smaller of `ballCount` and the group's current length. Normally they are equal. Taking the minimum means that a restore on a scene whose group shrank, or a restore before any save, cannot index past the end. Before any save, `ballCount` starts at the default capacity, so that restore path keeps its present effect on a 15-ball group: every ball deactivated, because `ballActive` is all false. On a smaller group it now stops instead of throwing.

Lead balls need more care. The loop now runs over every index below `leadBallCount`. Each ball is revived and respawned only if it was recorded by the last save and marked alive. Otherwise it is set not alive. For the first three indices this matches the present behaviour, because unrecorded slots there read `propAlive` as false today. The visible difference is that lead balls beyond the third are now restored too, which is the point. The old comment saying that lead balls beyond `leadBallCount` are left untouched still holds, but it no longer describes what the loop body decides, so I replace it. The class header also says "up to three lead-ball props", and I update it to say the snapshot grows to fit.

On save, any `propAlive` slots above `propCount` are cleared to false, as the present code does for indices at or beyond `leadBallCount`. Stale entries from an earlier, larger table therefore never read as alive. The same is not needed for balls, because restore never reads past `ballCount`.

I am assuming that `leadBallCount` never exceeds the length of `leadBalls`. The present loop already relies on that for its first three indices, but it still has to be checked in the prop manager. I am also assuming the ball array holds no null entries, which is probably so, since the present code dereferences all of its first 15.

A test should pin down three cases. First, a group of fewer than 15 balls saves and restores without an exception. Second, a group of more than 15 balls, and more than three lead balls, comes back exactly as saved, including active flags and positions. Third, saving a larger table and then a smaller one does not resurrect lead balls from the earlier save. The single call to `step(0.1f, 1, 1)` at the end of restore stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of the table in preallocated fields: the cue ball position, each object
- * ball's active flag and position, and up to three lead-ball props. saveState fills it from the
- * scene and restoreState writes it back; StageMode uses this to undo a shot that pocketed the cue
- * ball.
+ * ball's active flag and position, and each lead-ball prop. The arrays start sized for a standard
+ * rack and grow on save when the scene holds more balls. saveState fills it from the scene and
+ * restoreState writes it back; StageMode uses this to undo a shot that pocketed the cue ball.
  */
 package com.game.PoolMania.GameSceneControl;
 
@@ -17,26 +17,62 @@
 	public Vector2[] propPositions;
 	public boolean[] propAlive;
 
+	// Number of entries in ballActive/ballPositions and propAlive/propPositions that hold data
+	// from the last saveState.
+	public int ballCount;
+	public int propCount;
+
+	private static final int DEFAULT_BALL_CAPACITY = 15;
+	private static final int DEFAULT_PROP_CAPACITY = 3;
+
 	public CCGameSceneStore() {
 		super();
 		cueBallPos = new Vector2();
-		// Sizes are fixed, so the ball group must hold at least 15 balls, since the loops below
-		// index balls[0..14].
-		ballActive = new boolean[15];
-		ballPositions = new Vector2[15];
+		// Start with room for a standard rack; saveState grows the arrays when the scene holds
+		// more balls or lead balls than this.
+		ballActive = new boolean[DEFAULT_BALL_CAPACITY];
+		ballPositions = new Vector2[DEFAULT_BALL_CAPACITY];
 		for (int i = 0; i < ballPositions.length; i++) {
 			ballPositions[i] = new Vector2();
 		}
-		propPositions = new Vector2[3];
-		propAlive = new boolean[3];
+		propPositions = new Vector2[DEFAULT_PROP_CAPACITY];
+		propAlive = new boolean[DEFAULT_PROP_CAPACITY];
 		for (int i = 0; i < propPositions.length; i++) {
 			propPositions[i] = new Vector2();
+		}
+		ballCount = DEFAULT_BALL_CAPACITY;
+		propCount = 0;
+	}
+
+	private void ensureCapacity(int balls, int props) {
+		if (balls > ballPositions.length) {
+			boolean[] active = new boolean[balls];
+			Vector2[] positions = new Vector2[balls];
+			System.arraycopy(ballActive, 0, active, 0, ballActive.length);
+			System.arraycopy(ballPositions, 0, positions, 0, ballPositions.length);
+			for (int i = ballPositions.length; i < balls; i++) {
+				positions[i] = new Vector2();
+			}
+			ballActive = active;
+			ballPositions = positions;
+		}
+		if (props > propPositions.length) {
+			boolean[] alive = new boolean[props];
+			Vector2[] positions = new Vector2[props];
+			System.arraycopy(propAlive, 0, alive, 0, propAlive.length);
+			System.arraycopy(propPositions, 0, positions, 0, propPositions.length);
+			for (int i = propPositions.length; i < props; i++) {
+				positions[i] = new Vector2();
+			}
+			propAlive = alive;
+			propPositions = positions;
 		}
 	}
 	
 	public void restoreState(CCGameScene scene) {
 		scene.physicalWorld.cueBall.placeAt(cueBallPos.x, cueBallPos.y);
-		for (int i = 0; i < ballPositions.length; i++) {
+		int balls = Math.min(ballCount, scene.physicalWorld.ballGroup.balls.length);
+		for (int i = 0; i < balls; i++) {
 			if (ballActive[i]) {
 				scene.physicalWorld.ballGroup.balls[i].body.setActive(true);
 				scene.physicalWorld.ballGroup.balls[i].respawnAt(ballPositions[i].x, ballPositions[i].y);
@@ -44,16 +80,13 @@
 				scene.physicalWorld.ballGroup.balls[i].body.setActive(false);
 			} 
 		}
-		for (int i = 0; i < propAlive.length; i++) {
-			// Lead balls beyond leadBallCount are left untouched on restore and recorded as not
-			// alive on save.
-			if (i < scene.physicalWorld.propManage.leadBallCount) {
-				if (propAlive[i]) {
-					scene.physicalWorld.propManage.leadBalls[i].setAlive(true);
-					scene.physicalWorld.propManage.leadBalls[i].respawnAt(propPositions[i].x, propPositions[i].y);
-				} else {
-					scene.physicalWorld.propManage.leadBalls[i].setAlive(false);
-				}
+		for (int i = 0; i < scene.physicalWorld.propManage.leadBallCount; i++) {
+			// Lead balls not recorded by the last save are restored as not alive.
+			if (i < propCount && propAlive[i]) {
+				scene.physicalWorld.propManage.leadBalls[i].setAlive(true);
+				scene.physicalWorld.propManage.leadBalls[i].respawnAt(propPositions[i].x, propPositions[i].y);
+			} else {
+				scene.physicalWorld.propManage.leadBalls[i].setAlive(false);
 			}
 		}
 		// Advances the physics world one 0.1 step after every body is placed.
@@ -61,18 +94,23 @@
 	}
 	
 	public void saveState(CCGameScene scene) {
+		int balls = scene.physicalWorld.ballGroup.balls.length;
+		int props = scene.physicalWorld.propManage.leadBallCount;
+		ensureCapacity(balls, props);
+		ballCount = balls;
+		propCount = props;
 		cueBallPos.set(scene.physicalWorld.getCueBallPosition());
-		for (int i = 0; i < ballActive.length; i++) {
+		for (int i = 0; i < ballCount; i++) {
 			ballActive[i] = scene.physicalWorld.ballGroup.balls[i].body.isActive();
 			ballPositions[i].set(scene.physicalWorld.ballGroup.balls[i].getPosition()); 
 		}
-		for (int i = 0; i < propAlive.length; i++) {
-			if (i < scene.physicalWorld.propManage.leadBallCount) {
-				propAlive[i] = scene.physicalWorld.propManage.leadBalls[i].isAlive();
-				propPositions[i].set(scene.physicalWorld.propManage.leadBalls[i].getPosition());
-			} else {
-				propAlive[i] = false;
-			}
+		for (int i = 0; i < propCount; i++) {
+			propAlive[i] = scene.physicalWorld.propManage.leadBalls[i].isAlive();
+			propPositions[i].set(scene.physicalWorld.propManage.leadBalls[i].getPosition());
+		}
+		// Slots left over from an earlier, larger table are recorded as not alive.
+		for (int i = propCount; i < propAlive.length; i++) {
+			propAlive[i] = false;
 		}
 	}
 }
